Turning a photo in a template slot leaves empty bands in the slot. A quarter turn of a landscape photo in a landscape slot shows blank strips at the sides, and other angles show blank corners. At zoom 1 a turned photo should still cover the whole slot.

Today `draw` picks the fill scale as the larger of `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`. That scale is worked out for the photo as it lies, before any turn. It then turns the photo by `putDegrees` about the slot's centre. The crop is therefore only right at 0° and 180°. Rotating by +90 is a one-tap action in the view group, so the fault shows up often.

Take a 200x100 slot and a 200x100 photo. Today the fill is max(1, 1) = 1. After a 90° turn the photo covers a 100-wide, 200-tall area, which leaves a 50-pixel empty band on each side of the slot. At 45° the same scale leaves the slot's corners empty.

The scale has to make the turned photo cover every corner of the slot. I can work in the photo's own frame, where the slot is turned by the opposite angle. There the slot's bounding box is W|cos|+H|sin| wide and W|sin|+H|cos| tall. The scaled photo must be at least that large in each direction. So the fill becomes the larger of (W·cos + H·sin) / bitmapWidth and (W·sin + H·cos) / bitmapHeight, using absolute cosine and sine. I prefer this to simply swapping width and height on quarter turns, because `setPutDegrees` accepts any angle, not just multiples of 90.

At 0° and 180° the formula gives exactly today's scale, so photos that are not turned look the same. For the 200x100 example at 90°, cos is 0 and sin is 1. The fill becomes max(100/200, 200/100) = 2, so the photo turns to 200 wide by 400 tall and covers the slot. At 45°, both terms use about 0.7071, giving max(1.06, 2.12) = 2.12. Near 90° the cosine is a tiny non-zero value rather than exactly 0, and that only nudges the scale negligibly.

Zoom still multiplies this fill. Zooming out below 1 still leaves gaps on purpose, and flips and shift are untouched. The class comment claims the photo fills the slot before the turn, so I reword it. A test should pin down that at 90° and 45° the slot's four corners map inside the bitmap bounds through the inverse matrix, and that at 0° the scale is unchanged.

@@ -11,8 +11,8 @@
 /**
  * One photo place (slot) of a poster template: its rectangle as fractions of the poster, the
  * photo put in it, and how the photo is put there (turn in degrees, zoom, flips, shift as
- * fractions of the slot). The photo first fills the slot (centre crop), then these apply about
- * the slot's centre.
+ * fractions of the slot). The photo is scaled so that, once turned, it still covers the whole slot
+ * (centre crop); zoom, flips and shift then apply about the slot's centre.
  */
 public class TemplateView {
     private static final float ZOOM_STEP = 1.1f;
@@ -146,7 +146,12 @@
             return;
         }
         RectF rect = getRect(width, height);
-        float fill = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        double radians = Math.toRadians(putDegrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // The turned photo must still cover every corner of the slot.
+        float fill = Math.max((rect.width() * cos + rect.height() * sin) / bitmap.getWidth(),
+                (rect.width() * sin + rect.height() * cos) / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(fill * zoom * (flipH ? -1 : 1), fill * zoom * (flipV ? -1 : 1));
